When filters load without any sorting options, the filter screen never reveals its content, so the user cannot pick refinements. Show the loaded filters and the FAQ header in that case too, and make the sort field inactive while there is nothing to choose from.

On a Loaded state, this code stores the loaded sorting options in sortingViewModel and reads them back into sortingOptions. The comment states the consequence: the sort field, its click listener, the FAQ link and the visible groups all depend on that read being non-null. Only the click listener needs the value, because it passes sortingOptions to openSortingOptions. The calls to setupFaqLink(), filtersGroup.show() and scrollView.show() do not use it, yet they sit in the same branch. The cause is therefore a condition that covers too much.

I narrow the condition to the sort field and run the other three calls for every Loaded state. Returning an error when the options are missing would be wrong, since the adapter has already received usable refinements by then. Substituting default sorting options would mean inventing choices that the loaded data does not contain. Once the content is shown without options, the sort field would look usable but do nothing when tapped, so I set isEnabled on autoCompleteText from the same null check. I prefer that to hiding the field, because how its visibility interacts with filtersGroup depends on the layout and would have to be checked.

Take a load where getSortingOptions() returns null. At present, the adapter is filled, but neither show() call runs, so a scrollView that was hidden while loading stays hidden. With the change, both show() calls run, the FAQ header is set up and the sort field is disabled. When the read returns a SortingOptions value, the listener is attached as before, the field is enabled and the same groups are shown.

Repeated loads matter as well. If one load has options and the next has none, the listener from the first load is still attached, but a disabled view does not deliver clicks, so the old options cannot be opened. A later load with options enables the field again. A test should pin down that content is visible for a null read, and that the field's enabled state follows a sequence of non-null, null and non-null reads.

@@ -109,9 +109,9 @@
         // The selection kept in the activity-scoped model outlives this fragment: it is applied
         // to the loaded filters.
         adapter.applySelectedRefinements(sortingViewModel.getRefinements())
-        // The loaded sorting options are stored first and then read back. The sort field, its
-        // click listener, the FAQ link and the visible groups are set up only when that read
-        // returns non-null.
+        // The loaded sorting options are stored first and then read back. Only the sort field's
+        // label and click listener depend on that read being non-null. The FAQ link and the
+        // visible groups are set up for every loaded state.
         sortingViewModel.setSortingOptions(state.filters.sortingOptions)
 
         val sortingOptions = sortingViewModel.getSortingOptions()
@@ -123,12 +123,16 @@
             binding.autoCompleteText.setOnClickListener {
                 openSortingOptions(sortingOptions)
             }
-
-            setupFaqLink()
-
-            binding.filtersGroup.show()
-            binding.scrollView.show()
-        }
+        }
+
+        // Without sorting options there is nothing to open. Disabling the field also blocks a
+        // click listener left over from an earlier load.
+        binding.autoCompleteText.isEnabled = sortingOptions != null
+
+        setupFaqLink()
+
+        binding.filtersGroup.show()
+        binding.scrollView.show()
     }
 
     private fun setupFaqLink() {
